Type overrides in the column properties can only be keyed by member name. Two tables that share a column name therefore cannot be given different types, and a database type the generator does not know has to be overridden one member name at a time. Please also accept `table.column.type` for a single column and `dbtype.<name>` for every column of a database type, both lowercase and with the usual `javaType,suffix` value. The narrowest usable entry should win, and existing entries must keep working. When a type remains unrecognized, the exception should name the column and the keys that would fix it.

Today setJavaType begins with exactly one override lookup: it asks colProperties for memberName. If the value contains a comma, the part before it becomes javaType and the part after it becomes jdbcMethodSuffix, and the method returns. Otherwise it goes on to read the column's type code, display size and the rest from the metadata. So the only handle a user has on a column's type is the generated Java name.

That handle is awkward because a member name says nothing about the table. setMemberName already builds a key from tableName and colName, so names can be overridden for one table only, while types cannot. If the same properties serve several tables, which is probably the normal way to use them, one type entry hits every table that has such a member. The value in memberName also carries memberPrefix, so a type entry stops matching as soon as the prefix changes.

The second gap shows in the default branch of the switch. A type code without a case prints its number and throws an SQLException with no text at all. A user can get past it with a member name entry, but needs one for each differently named column of that type, and nothing in the failure says which column is at fault or what to write.

I want two further scopes around the existing one. The narrow one is the name key with ".type" appended, so orders.status.type sits naturally beside orders.status. The wide one is "dbtype." followed by the type name the driver reports, in lowercase. The lookups run from narrow to wide: the single column, then the member name, then the database type, and only then the metadata mapping.

The order between the member name and the database type matters for compatibility. Somebody who adds a wide entry for a whole database type should not lose a member name entry that already settles one column, so the member name stays ahead. The single-column key goes first because it is the only one that can make an exception to a member name entry.

An obvious alternative is to add more cases to the switch. That suits standard type codes, and the class comment already points there, but it does not help with types a driver reports under a catch-all code such as Types.OTHER, where the number does not identify the type. It also does nothing for two tables that disagree about a column. Keying the wide entry by type number would have the same weakness, so I use the type name.

I considered making the narrow key from the table and the member name instead. That would tie it to the prefix again, and for an all-lowercase member name it could coincide with the key that overrides the name. Building on the existing table and column key avoids both. Since two methods now need that key, it belongs in one small helper, and the comment explaining why the table name is held in a static field should refer to that helper.

The parsing of a value should not be written three times either. One private method takes a key, looks it up, and returns true only when it has set both fields. It keeps the present rules exactly: the first comma splits the value, nothing is trimmed, and a value without a comma counts as no override. The one difference is where an unusable value leads: a member name entry without a comma now gives the database type key a chance before the metadata mapping applies.

Take a table orders and a table tickets, each with a column status whose member name comes out as Status, and a property Status=byte,Byte. Under the present code both columns get javaType "byte" and jdbcMethodSuffix "Byte", and there is no way to separate them. If I add tickets.status.type=int,Int, the tickets column matches the narrow key first and gets "int" and "Int", while orders finds nothing under orders.status.type, falls to Status, and still gets "byte" and "Byte".

For the wide key, take a column payload in orders whose driver reports code 1111, which is Types.OTHER, and type name jsonb. With no override the present code prints "Unrecognized column datatype: 1111" and throws an exception whose message is null. With dbtype.jsonb=String,String the new code sets both fields to "String" and returns before the switch. Without that entry it prints the same line and throws with the message "No type for column orders.payload; override it with orders.payload.type or dbtype.jsonb".

The type name needs some care. A driver may return null for it, so I build the wide key only when there is a name, and the exception then suggests the single-column key alone. I also ask for the name only after the two narrower lookups fail, so a column already settled by its member name still costs no metadata call. Names with spaces work as keys, but a properties file needs the space escaped with a backslash.

New key shapes could in principle meet entries that exist already. A schema-qualified table a.b with a column called type has the name key a.b.type, which is also the narrow type key for column b of table a. A name override holds a plain identifier without a comma, so the type lookup ignores it. I choose "dbtype." over a plain "type." because a table called type is quite plausible, and its name keys would share that start.

Callers need no change. The code generator writes javaType and jdbcMethodSuffix straight into its output and compares the suffix with values such as "Boolean" and "Timestamp", so an entry under either new key behaves just like a member name entry does now. One consequence is worth knowing: the type text goes in as written, without padding, as it does for today's overrides. I leave that alone, because padding would alter output that existing entries produce.

The class comment is the right place to document all four key forms, since someone writing a properties file otherwise has to piece them together from two methods. Tests should pin the precedence by setting all three type keys for one column and removing them from the narrowest outwards. They should also check that a value without a comma falls through to the next key, that an uppercase type name from the driver matches a lowercase key, that a null type name does no harm, and that the exception text names the column and its keys. A run with only member name entries should give the same types as before.

@@ -15,7 +15,19 @@
  *
  * <p>Provide all JDBC-dependent info for a given column.
  * Note that supporting a new database or JDBC driver may require
- * an addition to the switch statement in setJavaType.
+ * an addition to the switch statement in setJavaType, or a type override
+ * in the column properties.
+ *
+ * <p>The column properties accept these keys, with the table, column and
+ * database type names in lowercase:
+ * <pre>
+ * table.column       member name, without the prefix
+ * table.column.type  type of that one column
+ * memberName         type of every column with this member name
+ * dbtype.name        type of every column of this database type
+ * </pre>
+ * A type is written as "javaType,suffix", and the first of the three type
+ * keys that holds one is used.
  *
  * @see GenSql
  */
@@ -70,6 +82,18 @@
 	private static String memberPrefix;
 
 
+	/**
+	 * Ending of the property key which overrides the type of a single column
+	 */
+	private static final String TYPE_KEY_SUFFIX = ".type";
+
+
+	/**
+	 * Start of the property key which overrides a whole database type
+	 */
+	private static final String DB_TYPE_KEY_PREFIX = "dbtype.";
+
+
 
 	/**
 	 * Static load method which returns an array of ColInfo objects.  These
@@ -82,8 +106,8 @@
 	public static ColInfo[] getColInfo(GenSql genSql)
 				throws SQLException
 	{
-		// The lowercase table name is kept static so that setMemberName can build its override
-		// keys from it.
+		// The lowercase table name is kept static so that getColKey can build the override keys
+		// from it.
 		tableName = genSql.tableName.toLowerCase();
 		colProperties = genSql.colProperties;
 		memberPrefix = genSql.memberPrefix;
@@ -139,7 +163,7 @@
 	private void setMemberName()
 	{
 		// Check for an override
-		String colKey = tableName + "." + colName;
+		String colKey = getColKey();
 		String property;
 		// Override keys have the form "table.column", both lowercase; the value replaces the
 		// derived name, and the prefix is still added.
@@ -193,19 +217,19 @@
 	private void setJavaType(ResultSetMetaData colMetaData, int colNo)
 				throws SQLException
 	{
-		// Check for an override
-		String property;
-		// An override has the form "javaType,suffix". Without a comma it is ignored and the
-		// metadata mapping applies.
-		if ((property = colProperties.getProperty(memberName)) != null)
-		{
-			int i = property.indexOf(',');
-			if (i != -1)
-			{
-				javaType = property.substring(0, i);
-				jdbcMethodSuffix = property.substring(i+1);
+		// Check for an override, from the narrowest key to the widest
+		String colKey = getColKey();
+		if (applyTypeOverride(colKey + TYPE_KEY_SUFFIX) || applyTypeOverride(memberName))
+			return;
+
+		// A driver may report no type name, and then there is no key to look up.
+		String typeName = colMetaData.getColumnTypeName(colNo);
+		String typeKey = null;
+		if (typeName != null)
+		{
+			typeKey = DB_TYPE_KEY_PREFIX + typeName.toLowerCase();
+			if (applyTypeOverride(typeKey))
 				return;
-			}
 		}
 
 		// Default
@@ -297,7 +321,50 @@
 				break;
 			default:
 				System.out.println("Unrecognized column datatype: "+colType);
-				throw new SQLException();
-		}
+				// Name the keys that would settle it, since the type number alone does not.
+				String keys = colKey + TYPE_KEY_SUFFIX;
+				if (typeKey != null)
+					keys += " or " + typeKey;
+				throw new SQLException("No type for column " + colKey +
+										"; override it with " + keys);
+		}
+	}
+
+
+
+	/**
+	 * Builds the "table.column" key under which this column is found in the
+	 * column properties.
+	 *
+	 * @see GenSql#colProperties
+	 */
+	private String getColKey()
+	{
+		return tableName + "." + colName;
+	}
+
+
+
+	/**
+	 * Takes the type from the given property, if it holds a usable override.
+	 * <p>An override has the form "javaType,suffix".  Without a comma it is
+	 * ignored.
+	 *
+	 * @param key key to look up in the column properties
+	 * @return true if javaType and jdbcMethodSuffix have been set
+	 */
+	private boolean applyTypeOverride(String key)
+	{
+		String property = colProperties.getProperty(key);
+		if (property == null)
+			return false;
+
+		int i = property.indexOf(',');
+		if (i == -1)
+			return false;
+
+		javaType = property.substring(0, i);
+		jdbcMethodSuffix = property.substring(i+1);
+		return true;
 	}
 }
